The deep density function accepts any text as its output setting. A misspelling such as "zones" or "Matter" is silently treated as plain density, so terrain built on it samples the wrong quantity, and nobody is told why. An output that is not density, matter or zone should be refused, both when the function is read from data and when it is constructed directly, with a message that names the bad value and lists the accepted ones. The three known outputs, and leaving the setting out, must behave exactly as they do now.

The output string decides everything about this function, yet nothing ever checks it. The codec reads it with a bare Codec.STRING and an optional field that defaults to "density", and the record takes whatever arrives. From there, compileSampler and range handle "matter" and "zone" by name and send every other string to a default branch, while domainAxes only asks whether the string equals "zone". Plain density is therefore not really an output with a name of its own; it is what any unrecognised text turns into.

That is convenient for "density" itself and wrong for a typo. Take "zones". Today it decodes without complaint, compileSampler returns new Volume(false), range reports -1 to 1 and domainAxes reports 7. Someone who wants the zone scalar, declared as -1.6 to 1.6 over axes 5, gets a density field instead. The three answers agree with one another, so nothing downstream has a reason to object. "Matter" with a capital M goes the same way: it gets the clamped density interval and not the 0 to 63 that "matter" declares.

The right moment to catch this is when the data is read, because that is where the string is written by hand and where an error can still point at the value. I put a validate step on the string codec, ahead of optionalFieldOf. With "zones" the decode then yields an error reading: Unknown deep output "zones", expected one of [density, matter, zone]. An absent field never reaches the check and still becomes "density", and the field name and the accepted spellings do not move, so correct data reads as before.

One detail matters here: optionalFieldOf must report a bad value and not quietly treat it as missing. In current versions of the serialization library the plain form is strict and a separate lenient form swallows errors, so I keep the plain one. If the bundled version were an old one that swallows errors, a bad string would fall back to the default again and the fix would do nothing, so this is worth confirming with a decode test.

The codec is not the only way in, since the record is public and its constructor takes any string. I add a compact constructor that throws IllegalArgumentException with the same message. The codec check has to stay beside it, though. If only the constructor objected, a typo in data would surface as an exception thrown from the middle of decoding, where a DataResult error is what users of a codec expect. With both, data gets a proper decode error and code gets an immediate failure.

I consider turning the component into an enum, which would let the compiler check the switches. That would change the type of output() and of the constructor argument, and code elsewhere may rely on either. Keeping the String and holding the accepted names in one private list gives the same protection at the boundary without touching the public shape. ModDensityFunctions registers the type through DeepFunction.CODEC, and that field keeps its name and its MapCodec type, so the registration compiles and works unchanged.

Once unknown strings cannot get in, the default branches should stop meaning density. I give "density" its own case in compileSampler and range, and turn domainAxes into a switch of the same form, with 5 for "zone" and 7 for "density" and "matter". What remains under default throws IllegalStateException. That branch is reachable only if a later output is put in the list of names and forgotten in one of the switches, which is the very slip the header comment warns about. Today such a slip quietly pairs the new sampler with density's interval or axes; afterwards it fails at the method that was missed.

The values for good inputs stay put. "zone" gives new Zone(), -1.6 to 1.6 and 5 before and after. "density" gives new Volume(false), -1 to 1 and 7, now by name and not by falling through. "matter" gives new Volume(true), 0 to 63 and 7. The comparison stays case-sensitive, because the switches already are, and accepting "Matter" as an alias would widen the format for no clear gain.

The one visible consequence is for data that already carries an unknown string and happens to work as density. It will now be refused. That is the intent, but the density function files that ship with the mod should be checked for stray spellings first; they probably use only the three known names. The comments need care too: the header speaks of a default that samples density, and the note in compileSampler says any other string lands there. Both would become false, so I reword the first and replace the second.

A test should decode an object without the field and expect "density", decode each of the three names and check its range and axes, and decode "zones" and expect an error whose message contains the bad value. It should also confirm that constructing the record with "Matter" throws IllegalArgumentException. The absent field and the misspelt one are the pair that matters most, since the present codec makes them indistinguishable in effect.

@@ -1,13 +1,17 @@
 /*
- * Exposes deep-space terrain as a density function whose result is picked by the output string.
- * "matter" and the default both sample DeepField: the default clamps its density to [-1, 1], while
+ * Exposes deep-space terrain as a density function whose result is picked by the output string:
+ * "density" (also used when the field is absent), "matter" or "zone". Any other string is refused.
+ * "matter" and "density" both sample DeepField: "density" clamps its value to [-1, 1], while
  * "matter" passes matterAt through unclamped. "zone" turns the named far place at a column into a
  * scalar through zoneCode. compileSampler, range and domainAxes each switch on the same string, so
- * a new output has to be added to all three to keep them consistent.
+ * a new output has to be added to OUTPUTS and to all three to keep them consistent.
  */
 package me.welbevik.unbound.worldgen;
 
+import java.util.List;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,18 +30,40 @@
 import net.minecraft.world.level.levelgen.densityfunction.SamplerContext;
 
 public record DeepFunction(String output) implements DensityFunction {
+    // Every accepted output; the codec and the constructor refuse anything else.
+    private static final List<String> OUTPUTS = List.of("density", "matter", "zone");
+
     public static final MapCodec<DeepFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.optionalFieldOf("output", "density").forGetter(DeepFunction::output)
+            Codec.STRING.validate(DeepFunction::checkOutput).optionalFieldOf("output", "density")
+                    .forGetter(DeepFunction::output)
     ).apply(instance, DeepFunction::new));
+
+    public DeepFunction {
+        if (!OUTPUTS.contains(output)) {
+            throw new IllegalArgumentException(unknownOutput(output));
+        }
+    }
+
+    // Reports a bad output as a decode error, before the constructor would throw on it.
+    private static DataResult<String> checkOutput(String output) {
+        return OUTPUTS.contains(output)
+                ? DataResult.success(output)
+                : DataResult.error(() -> unknownOutput(output));
+    }
+
+    private static String unknownOutput(String output) {
+        return "Unknown deep output \"" + output + "\", expected one of " + OUTPUTS;
+    }
 
     @Override
     public DensitySampler compileSampler(CompileContext context) {
         return switch (output) {
             case "matter" -> new Volume(true);
             case "zone" -> new Zone();
-            // Any string other than "matter" or "zone", including the default "density", lands
-            // here.
-            default -> new Volume(false);
+            case "density" -> new Volume(false);
+            // The constructor admits only OUTPUTS, so getting here means an output was listed
+            // there but not handled in this switch. The same holds for range and domainAxes.
+            default -> throw new IllegalStateException("No sampler for deep output " + output);
         };
     }
 
@@ -47,7 +73,8 @@
             case "matter" -> Interval.of(0.0F, 63.0F);
             // The upper bound 1.6 is the code of place index 8: -1.6 + 0.4 * 8.
             case "zone" -> Interval.of(-1.6F, 1.6F);
-            default -> Interval.of(-1.0F, 1.0F);
+            case "density" -> Interval.of(-1.0F, 1.0F);
+            default -> throw new IllegalStateException("No range for deep output " + output);
         };
     }
 
@@ -55,7 +82,11 @@
     public @Axes int domainAxes() {
         // The zone reports 5, as CratersFunction does for its x-and-z-only value; the DeepField
         // outputs report 7.
-        return output.equals("zone") ? 5 : 7;
+        return switch (output) {
+            case "zone" -> 5;
+            case "density", "matter" -> 7;
+            default -> throw new IllegalStateException("No axes for deep output " + output);
+        };
     }
 
     @Override
